On the group delivery screen, the destination part of a consignment row has location and phone icons, but the sender part shows only the shop title and the sender's name. A courier who has to find or ring the shop gets no tap target there, although the click handlers already support the sender. Please offer the same two actions on the sender part, acting on the sender's own location and mobile, with the phone icon disabled when that number cannot be called. The name should use the width left beside the icons. The destination part must look and behave as it does today.

AddressBlock draws one side of a ConModel, chosen by CustomerType. In the SENDER branch the row holds a 4dp Spacer and the sender's full name, and its own comment says that the branch has no icons. In the other branch the row ends with two AddressRowIcon calls, one for the location and one for the phone, with a 16dp gap between them. So the sender side is read-only, while the destination side can be tapped.

The event side of the sender case is already prepared. The header comment says that the two top-level lambdas resolve the same side again on a tap and pass its geo or mobile to GroupDeliveryVm.setEvent. The comment on onConsignmentItemPhoneIconClick says that it emits OnPhoneIconClick with that side's mobile. Both lambdas take a CustomerType, so SENDER is a supported argument. What is missing is a composable in the SENDER branch that calls them.

The same gap shows in the local mobile value. AddressBlock computes sender.mobile when customerType is SENDER, but the comment above it admits that only the branch for the other types has a phone icon, so the value actually used is always the receiver's mobile. The sender half of that expression has no effect today. Once the sender row has a phone icon, that half becomes the input of its enabled check.

The quickest way would be to copy the two AddressRowIcon calls and the Spacer into the SENDER branch. I decide against it, because the order of the icons, the 16dp gap and the isPhoneNumberValidForCall check would then exist twice. If someone later changed the gap or the check on one side, the two halves of the same consignment row would quietly differ. These are exactly the details that should match between shop and destination.

Instead I move the icons into a private composable, AddressBlockActions, which takes the same three parameters as AddressBlock: customerType, consignment and groupDeliveryVm. Each branch calls it once after its text. It stays private because it only makes sense at the end of a row in this block. The signature of AddressBlock does not change, so its call sites need no adjustment.

Another option is to merge the two branches into one layout with a title and a text chosen up front. That goes further than the need. The sender row indents its name by 4dp, and a merged layout would have to keep that indent as a special case or drop it, which would move text that nobody wants moved. Keeping both branches and sharing only the icons leaves the titles, the texts and the indent alone.

The mobile value moves into AddressBlockActions together with the check that reads it. The expression still takes the sender's mobile for SENDER and the receiver's mobile for every other type. The side it picks has to match the side that the phone lambda picks, otherwise the icon could be enabled for one number and send another. A comment next to the value states that requirement, since the choice is made in two separate places.

The composable wraps its content in a Row of its own instead of emitting three loose children into whatever surrounds it. That makes the horizontal order and the vertical centring part of the composable, so it does not depend on being called from a row. The inner Row has no width modifier, so it takes only the width of the two icons and the gap. For the destination side, the same elements therefore appear in the same order with the same 16dp between them.

On the sender side the width needs some thought. The name has weight 1f, and Compose measures unweighted children first, so the name receives what remains after the 4dp Spacer and the icons. Today it receives everything after the Spacer. A long shop name therefore has less room than before and probably breaks onto another line earlier, but it cannot push the icons out of the row. I accept that narrower name, because it is the direct cost of having the icons there.

Take a consignment whose sender has the full name "Corner Books" and the mobile "09121234567", and assume that isPhoneNumberValidForCall accepts this number. With SENDER, the present code shows the shop title and "Corner Books", and there is nothing to tap. With the new code the same name is followed by a location icon and an enabled phone icon. A tap on the phone icon calls onConsignmentItemPhoneIconClick with SENDER, so the event carries "09121234567" and not the receiver's number.

Now take the same consignment with an empty sender mobile and a receiver mobile that the check accepts. For SENDER, AddressBlockActions passes the empty string to isPhoneNumberValidForCall, which probably returns false, so the sender's phone icon is disabled. For the receiver's type the check gets the receiver's mobile, as it does at present, and that icon stays enabled. The two icons of one consignment are thus judged independently, which is what a courier needs when only one of the numbers is usable.

The location icon gets no enabled argument on either side, because the existing icon has none. A sender without a usable geo therefore still shows a location icon that can be tapped, and the view model receives whatever value the sender holds. It probably treats that as it treats a receiver without one, since the event carries only the location, but this should be checked in GroupDeliveryVm. Introducing a rule for missing coordinates here would also alter the destination side, which has to stay as it is.

Several comments become false and have to follow. The header says that only the other types show icons, the KDoc of AddressBlock says that the tap targets are only on the receiver side, and the KDoc of the phone lambda says that AddressBlock passes the enabled flag. In the SENDER branch, one comment denies that there are icons and the next gives the name all the width after the spacer. Each of them has to describe the shared icons instead. No new import is needed, because the new composable uses only what the block already uses.

A Compose test should render AddressBlock once with SENDER and once with a receiver type, using a consignment whose two geos and two mobiles differ. Tapping each icon should produce the event with the value of the rendered side, because a mix-up of the sides is the most likely mistake. A second case should give the sender a number that the check rejects and assert that only the sender's phone icon is disabled. A last case with a very long sender name should assert that both icons are still displayed.

@@ -2,7 +2,8 @@
  * Renders the address part of one consignment row on the group delivery screen and turns taps on
  * its icons into view-model events. AddressBlock picks the sender or receiver side of a ConModel
  * by CustomerType. For SENDER it shows a shop title and the sender's full name. For any other type
- * it shows a destination title, the receiver's address, and location and phone icons. The two
+ * it shows a destination title and the receiver's address. Both sides end with the location and
+ * phone icons of AddressBlockActions, which act on the side that is shown. The two
  * top-level lambdas resolve the same side again on a tap and pass its geo or mobile value to
  * GroupDeliveryVm.setEvent, so the response to the tap is left to the view model.
  */
@@ -49,7 +50,7 @@
 /**
  * Uses the same side selection as the location handler but emits OnPhoneIconClick with that side's
  * mobile. The lambda does no check on the number itself; the validity check sits in the enabled
- * flag that AddressBlock passes alongside it.
+ * flag that AddressBlockActions passes alongside it.
  */
 val onConsignmentItemPhoneIconClick: (CustomerType, ConModel, GroupDeliveryVm) -> Unit =
     { customerType, consignment, consignmentsListVm ->
@@ -59,7 +60,49 @@
 
 
 /**
- * Shows one side of a consignment: a title and a text row, plus tap targets only on the receiver
+ * Location and phone tap targets for one side of a consignment, meant for the end of a text row.
+ * Both branches of AddressBlock use it, so the icon order, the gap and the phone check are the same
+ * for the sender and the receiver.
+ */
+@Composable
+private fun AddressBlockActions(
+    customerType: CustomerType,
+    consignment: ConModel,
+    groupDeliveryVm: GroupDeliveryVm
+) {
+    // Must select the same side as onConsignmentItemPhoneIconClick, so that the enabled check looks
+    // at the number that a tap sends.
+    val mobile = if (customerType == CustomerType.SENDER) consignment.sender.mobile else consignment.receiver.mobile
+
+    // No width modifier: the row is only as wide as the icons and the gap, and the text beside it
+    // can take the rest.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Location
+        AddressRowIcon(
+            onClick = {
+                onConsignmentItemLocationIconClick(customerType, consignment, groupDeliveryVm)
+            },
+            imageVector = Icons.Default.LocationOn,
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // Phone
+        AddressRowIcon(
+            onClick = {
+                onConsignmentItemPhoneIconClick(customerType, consignment, groupDeliveryVm)
+            },
+            imageVector = Icons.Default.Phone,
+            enabled = isPhoneNumberValidForCall(mobile)
+        )
+    }
+}
+
+/**
+ * Shows one side of a consignment: a title and a text row that ends with the tap targets for that
  * side. Clicks are forwarded through the top-level lambdas rather than handled here.
  */
 @Composable
@@ -70,10 +113,6 @@
 ) {
     val sender = consignment.sender
     val receiver = consignment.receiver
-
-    // Resolved once for the phone icon's enabled check. That icon exists only in the non-SENDER
-    // branch, so the value actually used is always the receiver's mobile.
-    val mobile = if (customerType == CustomerType.SENDER) sender.mobile else receiver.mobile
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -97,15 +136,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 4dp indent before the name; this branch has no icons.
+                // A 4dp indent before the name.
                 Spacer(modifier = Modifier.width(4.dp))
-                // Weight 1f gives the name the full row width left after the spacer.
+                // Weight 1f gives the name the row width left after the spacer and the icons, so a
+                // long name cannot push the icons off the row.
                 VeldetraText(
                     modifier = Modifier.weight(1f),
                     text = name,
                     style = textStyle,
                     textAlign = TextAlign.Start
                 )
+
+                AddressBlockActions(customerType, consignment, groupDeliveryVm)
             }
         } else {
             val destAddress = receiver.address
@@ -140,24 +182,7 @@
                         textAlign = TextAlign.Start
                     )
 
-                    // Location
-                    AddressRowIcon(
-                        onClick = {
-                            onConsignmentItemLocationIconClick(customerType, consignment, groupDeliveryVm)
-                        },
-                        imageVector = Icons.Default.LocationOn,
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // Phone
-                    AddressRowIcon(
-                        onClick = {
-                            onConsignmentItemPhoneIconClick(customerType, consignment, groupDeliveryVm)
-                        },
-                        imageVector = Icons.Default.Phone,
-                        enabled = isPhoneNumberValidForCall(mobile)
-                    )
+                    AddressBlockActions(customerType, consignment, groupDeliveryVm)
                 }
             }
         }
